Hole's timed dig-and-refill cycle is hard to follow and easy to break when retuned. The frame thresholds are re-added by hand in each branch of act. The "values" are mutable instance fields with constant-style names. Restoring the hole image builds a whole throwaway Hole actor just to borrow its picture. The enemy lookup also runs on every frame, although it only matters while the hole is still being dug. The code should state each phase boundary once and put the cancel rule in one readable place. Behaviour and timing must stay exactly as they are.

Today act counts frames in `count` and compares it against sums built in place. The image is cleared at FRAMES_BEFORE_CLEAR. It is shown again at FRAMES_BEFORE_CLEAR + FRAMES_TO_STAY_CLEAR. The wall is repaired at FRAMES_BEFORE_CLEAR + FRAMES_TO_STAY_CLEAR + FRAMES_TO_FINISH_REPAIR. Each later boundary repeats the earlier terms. Adding a phase or reordering one means rewriting every sum after it, and a missed term shifts the timing without any error. The three durations are declared as plain `private int`. Nothing stops them from being assigned, and each Hole carries its own copy, although they are class-wide constants in all but declaration.

I make the durations `private static final` and derive the cumulative marks from them once: CLEAR_FRAME, REFILL_FRAME and REPAIR_FRAME. Each mark builds on the one before it, so a phase length is written in exactly one spot. The if/else-if chain then compares `count` against a named mark, which reads as the cycle itself. Keeping the three duration names instead of only the marks keeps the tuning knobs in the units a designer thinks in. The fields are private, so no other class can rely on them, and making them static changes nothing observable.

The second awkwardness is `setImage(new Hole().getImage())`. It constructs a complete Actor solely to get a fresh copy of the class image. That is needed only because `getImage().clear()` wipes the image in place. A simpler way is to keep an untouched copy when the hole is created: a `final GreenfootImage` field initialised from `getImage()`. Field initialisers run after the Actor constructor has assigned the default image, so the copy is taken before anything can clear it. At the refill mark the hole shows that copy. The clear step still works on the actor's own current image, never the copy, so the picture shown at REFILL_FRAME is the original. This needs `greenfoot.GreenfootImage` imported. Greenfoot is already the library the class builds on.

The third point is the cancel rule. `enemyAbove` is looked up on every act call, even across the 600 blank frames where the result is ignored because `count < FRAMES_BEFORE_CLEAR` is false. I move the rule into two small private predicates, one for "still being dug" and one for "enemy one grid row above". I test them in that order, so the lookup only happens while it can matter. `getOneObjectAtOffset` has no side effects, so skipping it changes nothing except wasted work. The cancel branch returns early, which removes one level of nesting from the timing chain.

Walking the cycle shows the timing is unchanged. Take a hole with no enemy nearby. On the first call `count` is 0. The dig check is true (0 < 15) but there is no enemy, so `count` becomes 1. When `count` reaches 15 it equals CLEAR_FRAME and the image is cleared. That is the same frame as the old comparison against FRAMES_BEFORE_CLEAR. At 615 it equals REFILL_FRAME (15 + 600), the same as the old two-term sum. At 630 it equals REPAIR_FRAME (615 + 15), the same as the old three-term sum, and repairWall runs.

Now take an enemy standing above a fresh hole at `count` 3. Old and new code both see `count < 15` with an enemy present, call repairWall and stop DIG_SOUND. The new code then returns, where the old code fell out of the if. At `count` 20 with an enemy above, the old code evaluated the lookup but took the else path. The new code skips the lookup and takes the same path.

One edge case is a Hole without an image. The new field would then fail when the hole is constructed rather than at the clear frame. Every Hole is probably configured with an image, since the existing clear call already assumes one. Callers are unaffected. Wall still creates holes with the no-argument constructor, and Creature and Enemy only query for Hole instances. repairWall keeps its signature and body.

A test should run a Hole with no enemy through act and check three things. The image is blank from call 15 to call 614. It matches the original picture from call 615. The hole is replaced by a Wall on call 630. A second test should place an Enemy one GRID_HEIGHT above during the first 15 frames and assert immediate repair. A third should place it after frame 15 and assert the cycle continues.

@@ -4,6 +4,7 @@
  * replaces it. repairWall tells each Creature in the same grid cell that it was covered.
  */
 import greenfoot.Actor;
+import greenfoot.GreenfootImage;
 
 import java.awt.Point;
 import java.util.List;
@@ -13,9 +14,17 @@
  */
 public class Hole extends Actor
 {
-    private int FRAMES_BEFORE_CLEAR = 15;
-    private int FRAMES_TO_STAY_CLEAR = 600;
-    private int FRAMES_TO_FINISH_REPAIR = 15;
+    private static final int FRAMES_BEFORE_CLEAR = 15;
+    private static final int FRAMES_TO_STAY_CLEAR = 600;
+    private static final int FRAMES_TO_FINISH_REPAIR = 15;
+
+    // Frame counts at which each phase of the cycle begins
+    private static final int CLEAR_FRAME = FRAMES_BEFORE_CLEAR;
+    private static final int REFILL_FRAME = CLEAR_FRAME + FRAMES_TO_STAY_CLEAR;
+    private static final int REPAIR_FRAME = REFILL_FRAME + FRAMES_TO_FINISH_REPAIR;
+
+    // Untouched copy of the hole image, shown again while the hole is refilled
+    private final GreenfootImage holeImage = new GreenfootImage(getImage());
     private int count = 0;
 
     /**
@@ -24,27 +33,36 @@
      */
     public void act()
     {
-        Actor enemyAbove = getOneObjectAtOffset(0, -LodeWorld.GRID_HEIGHT, Enemy.class);
-        // Digging can be cancelled only during the first 15 frames: an enemy one grid row above
-        // then refills the hole at once.
-        if(count < FRAMES_BEFORE_CLEAR && enemyAbove != null) {
+        if(isStillBeingDug() && isEnemyAbove()) {
             // Enemy above a hole that is still being dug - undo the hole
             repairWall();
             // Stop the digging sound
             Player.DIG_SOUND.stop();
-        } else {
-            count++;
-            if(count == FRAMES_BEFORE_CLEAR) {
-                // Clear the image (hole fully dug)
-                getImage().clear();
-            } else if(count == FRAMES_BEFORE_CLEAR + FRAMES_TO_STAY_CLEAR) {
-                // Show the hole image again
-                setImage(new Hole().getImage());
-            } else if(count == FRAMES_BEFORE_CLEAR + FRAMES_TO_STAY_CLEAR + FRAMES_TO_FINISH_REPAIR) {
-                // Fix the hole
-                repairWall();
-            }
+            return;
         }
+        count++;
+        if(count == CLEAR_FRAME) {
+            // Clear the image (hole fully dug)
+            getImage().clear();
+        } else if(count == REFILL_FRAME) {
+            // Show the hole image again
+            setImage(holeImage);
+        } else if(count == REPAIR_FRAME) {
+            // Fix the hole
+            repairWall();
+        }
+    }
+
+    /**
+     * Digging can be cancelled only before the hole is fully dug: an enemy one grid row
+     * above then refills the hole at once.
+     */
+    private boolean isStillBeingDug() {
+        return count < CLEAR_FRAME;
+    }
+
+    private boolean isEnemyAbove() {
+        return getOneObjectAtOffset(0, -LodeWorld.GRID_HEIGHT, Enemy.class) != null;
     }
     
     /**
